The reply parsers and the time-sync frame treat device bytes as signed, variable-width numbers. A block count of 0x80 or more comes back as "FFFFFF80" instead of "80", so it cannot be fed back into the single-block request or read as a count. A battery byte of 0x80 or more prints as a negative number. The sync timestamp loses a digit whenever the offset has fewer than eight hex digits, which leaves the frame one byte short. Every field should be read as an unsigned byte, and the timestamp should always be sent as four full bytes.

All the numeric fields this class exchanges with the band are unsigned on the wire: a battery level, a block count and a 32-bit count of seconds since 2000. Java bytes are signed, though, and several of the helpers pass them through code that keeps the sign. The hex formatting with "%02X" also sets only a minimum width, not a fixed one. The same mistake shows up in several places, so I want to fix it in one pass.

Start with the block counts. parserStepNumberBlocksCMD, parserHeartRateNumberBlocksCMD and parserTemperatureNumberBlocksCMD all return toHex(value[4]). toHex takes an int, so the byte is sign-extended before it is formatted. For 0x05 the result is "05", which is what the sync code expects and sends back through sendStepNumberBlocksSubscriptCMD and its siblings. For 0x80 the int is -128 and "%02X" prints "FFFFFF80". The sync utility stores this string as the block count for each kind. Wherever it is later turned back into a number or built into a request, an eight-digit string is wrong. Parsing it as radix 16 into an int probably overflows, and placing it after "0051" + "0101" gives a request with four index bytes instead of one. Masking the byte to 0..255 before formatting gives "80", which is both the right count and the right one-byte index.

parserBatteryCMD has the same root cause but a different symptom. It calls toTen(value[4]), which is Integer.toString(b, 10) on the signed byte, so 0x64 gives "100" but 0xC8 gives "-56". A real battery level rarely goes above 100, but nothing in this class stops the device from sending a byte with the high bit set. A negative percentage is never a correct reading. With the mask, 0xC8 gives "200", the value the device actually sent, and any range checks stay with the caller.

The time sync is the multi-byte case. sendTimeSyncCMD builds "0021" + "0004" + toHex((int) getOffset2000Second()), and toHex pads only to two digits. Today's offsets happen to need eight hex digits, so the frame currently comes out as eight bytes. That depends on the phone's clock, though. An offset of 0x0ABCDEF0 formats as "ABCDEF0", so the full string has fifteen characters. hexToBytes keeps only length / 2 = 7 bytes and drops the last digit, and the device receives 00 21 00 04 AB CD EF. That frame is one byte short, and the three bytes it does carry are shifted by a nibble. The length field still says four bytes of payload. A phone whose clock has been reset to a date early in the 2000s would send exactly this.

For the timestamp I format the long offset masked to 32 bits with "%08X". Masking with 0xFFFFFFFFL instead of casting to int keeps the current result for a negative offset. Today (int) -1 formats as "FFFFFFFF", and -1 masked to 32 bits also formats as "FFFFFFFF". Every offset that already produced eight digits produces the same eight digits as before. 0x2A3B4C5D still becomes "002100042A3B4C5D" and goes out as 00 21 00 04 2A 3B 4C 5D, most significant byte first. Short offsets now get leading zeros, so 0x0ABCDEF0 goes out as 00 21 00 04 0A BC DE F0. The byte order and the length field stay as they are, because the device firmware depends on them.

I considered changing toHex itself, or adding a toHex(byte) overload. An overload is tempting: Java would pick it for every existing toHex(value[4]) call without any other change. That is exactly why I reject it. toHex and toTen are public. Any other code that passes a byte to toHex today would silently switch overloads and get different text, and the fix would be hidden in overload resolution where a reader would not see it. Changing toHex(int) to mask its argument would break the int use in the time sync and any int caller that really wants the full width. So I add a small private helper that returns b & 0xFF and call it at each parser. The sign handling is then visible at the exact point where a wire byte becomes a number.

toHexInt fits the same purpose. It turns the byte into hex digits and reads them as a decimal number: 0x12 gives 12, the usual way of decoding a BCD field. With the signed byte, any value of 0x80 or more becomes eight hex digits such as "ffffff80" and parseInt throws, even though 0x80 and 0x99 are valid BCD for 80 and 99. Masking first makes 0x99 return 99 and 0x80 return 80. A byte whose hex digits include a letter, such as 0x1A, still throws NumberFormatException as before. The method already declares throws Exception, so callers must already handle that. The comment on toHexInt currently says negative bytes throw. After the change that is no longer true, so I update it.

Several of the explanatory comments describe the old behaviour and have to change with the code. The comment on parserBatteryCMD says bytes of 0x80 and above give negative text. The comment on parserStepNumberBlocksCMD says such bytes give eight digits like "FFFFFF80". The comment on sendTimeSyncCMD describes the example frame but says nothing about padding. I rewrite each one to describe the masked, fixed-width behaviour, using the same example values where they still hold.

Some things stay as they are. toTen(byte) and toHex(int) keep their current behaviour, because they are general public utilities and the problem lies with the callers that feed them signed wire bytes. parserStepMaxCMD and parserStepTimeMaxCMD use bytesToHex. That formats each Byte with "%02X", and Java's formatter treats a Byte argument as unsigned for hex, so those methods already print "80" for 0x80. The two time parsers also go through bytesToHex and then BigInteger, which the existing comment notes keeps eight digits non-negative, so they need nothing. hexToBytes still drops an odd trailing digit. With the timestamp padded and the block counts at exactly two digits, none of the frames built in this class can reach that case through these paths.

The sync code relies on the single-block requests, and they now line up with the parsers. sendHeartRateNumberBlocksSubscriptCMD("00") is called with a literal and is unaffected. Any index derived from a parsed count now has two digits for every byte value, so every single-block request carries exactly one index byte.

For the block count and battery parsers, the return type stays String and the values are unchanged for every byte from 0x00 to 0x7F. That covers every case the band is probably sending today, so the service and sync code keep getting the same strings in normal use. The only differences are at 0x80 and above, where the old results were unusable anyway.

A test should feed each parser a reply whose byte 4 is 0x05, 0x7F, 0x80 and 0xFF. The block parsers should return "05", "7F", "80" and "FF", and the battery parser "5", "127", "128" and "255". For the time sync, the useful check is on the formatting expression rather than on System.currentTimeMillis. Offsets 0x2A3B4C5D, 0x0ABCDEF0, 0 and -1 should give eight-digit strings, and hexToBytes on the full command should always give exactly eight bytes. toHexInt should return 12 for 0x12, 99 for 0x99, 80 for 0x80, and still throw for 0x1A.

@@ -53,18 +53,20 @@
     }
 
     public static String parserBatteryCMD(byte[] value) {
-        // Byte 4 is printed as a signed decimal, so 0x64 gives "100" while bytes of 0x80 and above
-        // give negative text.
-        return toTen(value[4]);
+        // Byte 4 is read as an unsigned value and printed in decimal, so 0x64 gives "100" and 0xC8
+        // gives "200" rather than negative text.
+        return Integer.toString(toUnsigned(value[4]), 10);
     }
 
     /**
      * app通过发送命令”00 21 00 04 xx xx xx xx“来同步时间
      */
     public static boolean sendTimeSyncCMD() {
-        // The seconds are cast to int and written as uppercase hex; an offset of 0x2A3B4C5D gives
-        // "002100042A3B4C5D", sent as 00 21 00 04 2A 3B 4C 5D, most significant byte first.
-        String cmd = "0021" + "0004" + toHex((int) getOffset2000Second());
+        // The seconds are masked to 32 bits and always written as eight uppercase hex digits; an
+        // offset of 0x2A3B4C5D gives "002100042A3B4C5D", sent as 00 21 00 04 2A 3B 4C 5D, most
+        // significant byte first, and 0x0ABCDEF0 is padded to 00 21 00 04 0A BC DE F0 instead of
+        // losing its last digit in hexToBytes.
+        String cmd = "0021" + "0004" + String.format("%08X", getOffset2000Second() & 0xFFFFFFFFL);
         return write(BleServiceManager.getBleHelper(), hexToBytes(cmd));
     }
 
@@ -132,10 +134,9 @@
      * 解析步数块总数
      */
     public static String parserStepNumberBlocksCMD(byte[] value) {
-        // The byte is widened to int, so 0x05 gives "05", the form
-        // sendStepNumberBlocksSubscriptCMD takes, but 0x80 and above give eight digits such as
-        // "FFFFFF80".
-        return toHex(value[4]);
+        // The byte is read as an unsigned value, so 0x05 gives "05" and 0x80 gives "80", always
+        // the two-digit form sendStepNumberBlocksSubscriptCMD takes.
+        return toHex(toUnsigned(value[4]));
     }
 
 
@@ -193,7 +194,8 @@
      * 解析心跳块总数
      */
     public static String parserHeartRateNumberBlocksCMD(byte[] value) {
-        return toHex(value[4]);
+        // Unsigned like the step count, so 0x80 gives "80" rather than "FFFFFF80".
+        return toHex(toUnsigned(value[4]));
     }
 
     /**
@@ -229,7 +231,8 @@
      * 解析请求体温块
      */
     public static String parserTemperatureNumberBlocksCMD(byte[] value) {
-        return toHex(value[4]);
+        // Unsigned like the step count, so 0x80 gives "80" rather than "FFFFFF80".
+        return toHex(toUnsigned(value[4]));
     }
 
     /**
@@ -446,15 +449,21 @@
         return String.format("%02X", b);
     }
 
+    // Returns a byte received from the device as its unsigned value 0..255, so that 0x80 is 128
+    // instead of the sign-extended -128.
+    private static int toUnsigned(byte b) {
+        return b & 0xFF;
+    }
+
     //低字节转换成十进制数字
     public static String toTen(byte b) {
         return Integer.toString(b, 10);
     }
 
     public static int toHexInt(byte b) throws Exception {
-        // Reads the byte's hex digits as a decimal number, so 0x12 returns 12, while 0x1A ("1a")
-        // or any negative byte throws NumberFormatException.
-        return Integer.parseInt(Integer.toHexString(b));
+        // Reads the unsigned byte's hex digits as a decimal number, so 0x12 returns 12 and 0x99
+        // returns 99, while 0x1A ("1a") throws NumberFormatException.
+        return Integer.parseInt(Integer.toHexString(toUnsigned(b)));
     }
 
     public static String toString(byte[] b) {
